When playback breaks off partway through a track, every automatic replay starts again from the beginning, so the listener loses their place. A replay should continue about where the track broke off. After a stop for missing storage, low space or no network, the next start of the same item should continue there too. Some errors are also replayed endlessly when a track keeps failing at one spot. After a handful of tries without headway, report error type 4 and move to the next track. Items named 原唱 still start from the beginning, and the existing limits stay.

The error listener answers most failures by calling setPlaylist(null), which starts the current item afresh. The comments around it say what that costs: the stop inside it clears the attempt, and a fresh start leaves mSeekPos at 0 through resetState. The prepare callback already knows how to move to mSeekPos, but a replay arrives there with 0. So a network hiccup two and a half minutes into a track sends the listener back to the first second.

The second weakness is in the same listener. With what == 1 and extra 31, MEDIA_ERROR_IO or Integer.MIN_VALUE, it replays with no limit, as its own comment admits. The what == 31 branch has a limit, but only inside a five-second window; an error arriving later opens a new window and replays. A track that fails every six seconds therefore never reaches the limit. Continuing at the broken spot makes this more pressing, because a replay then heads straight back to the place that failed.

The first question is where the position comes from. Asking the player inside onError is tempting, but a player that has just failed is a poor witness, and an Android media player in its error state does not promise a usable position. The progress timer already reads the position every second while the player is playing, so I let it keep the last value in mLastPlayPos. At worst a replay repeats about a second, which is a fair price for a reliable number.

That value must not be spoiled while a seek is under way. A tick during a slow seek could read a position from before the jump, and a failure at that moment would send the next replay to the wrong place. So seekTo stores its target in mLastPlayPos and raises positionPending, and the timer leaves the value alone until the seek listener lowers the flag. There is already a field called seeking, but pauseIfPlaying consults it before resuming a paused player, so raising it here would change what that method does. A separate flag avoids that. If the seek notice never arrives, the stored target simply stays, which is still a sensible place to continue from.

The position also has to survive the stop that precedes a new start. I keep it in mRecoverPos together with the item's rid in mRecoverRid, and resetState leaves both alone. setPlaylist picks them up once the current bean is known, uses them only when the rid matches, and then clears the position. If the playlist has moved on in the meantime, the other item starts at 0. The alternative is to write mSeekPos after setPlaylist returns, the way errRetryCount is carried over, but by then MSG_PLAY has already been posted, and I prefer the value to be in place before the start is requested.

The same mechanism covers the three failures that stop playback outright: missing storage, too little space and no network. A listener who loses the connection, sees the toast and presses play again is in the same position as one whose track is replayed automatically. stopForError keeps the position and then does what those branches do today in the same order: loading off, error type 4, stop. The toasts stay in the branches, since each has its own text.

On prepare, seekToRecoverPos replaces the bare seekTo call. It needs one guard: seekTo treats the exact duration as the end of the track and calls next(). A replay that failed at the very end should not skip the track from within the prepare callback, which goes on to start the timer. So a position at or beyond a known duration is dropped and the replay stays at the beginning. With a duration of 240000 and a kept position of 240000, the old call would have moved on; the new one plays from 0.

seekTo may also refuse, because it only acts on a prepared player that is playing or paused, and whether the player has started by the time it reports prepared still has to be checked. When it refuses, mSeekPos stays set and the next timer tick, which runs only while the player is playing, tries again. When it accepts, it sets mSeekPos to 0. That also means a seek made by the user in between wins, and the kept position does not drag them back.

For giving up, I count replays that get nowhere rather than replays in total. A long track on a weak connection may fail many times and still advance, and it deserves to go on. stuckPos marks where the current run of failures began, and a failure at least 10000 ms away from it starts a new count. After five replays without such headway, the next failure reports error type 4 and calls next(), the pair of calls that the crowded what == 31 window already ends in. I move stuckPos only when the count restarts, so a track that advances by eight seconds each time still gets credit after two failures.

Take MEDIA_ERROR_IO at 150000 in a track of 240000. Today the track starts at 0, and if that spot is bad it fails there again without end. With the change, the first failure is 150000 away from the initial stuckPos of 0, so the run is anchored at 150000 and the replay seeks there. Five replays failing at that point exhaust the count, and the sixth failure notifies and moves on. If a replay instead reaches 175000 before failing, the distance is 25000 and the count starts over.

Take what == 31 arriving every six seconds before anything plays. Today each error lands outside the window, sets errListenerCount to 1 and replays, indefinitely. With the change the window logic gives the same answers, but the replay goes through replayOrSkip, so the sixth failure at position 0 ends it. Six such errors within five seconds behave as they do now: five replays, then the notice and next(). I fold the two replay paths of that branch into one, because opening a window and counting its first error are the same step.

The generic branch keeps its limit of two replays. Its count is read beforehand because the stop clears it, and it may be written back only when a replay really began; otherwise the next track would inherit a spent allowance. That is why replayOrSkip returns a boolean. The stuck counters need the same carrying over, and replayOrSkip does that itself, while any other stop clears them. The generic replays count towards the stuck limit too, so alternating kinds of error cannot keep a bad track alive.

Items named 原唱 are left to start at 0. On prepare they get the notifyOnPrepare callback in place of the notification update, and the singing screen registers a prepare listener, so something there probably runs in step with the track from its beginning. Other screens read getCurrentPosition and set a PlayerListener; they will see a replay jump to the kept position, and the completed seek sends the usual not-paused notice.

Tests should pin these cases with a fake player. A failure at 150000 is followed by a prepare that seeks to 150000, and a replay that fails before preparing still keeps 150000. A refused seek is tried again on a tick, and a different rid starts at 0. A stop for lack of network followed by a start of the same item continues. Five replays at one spot lead to a skip on the sixth failure, while headway of 10000 ms restores the allowance. One race remains: a tick that has already read its position may write it just after a stop clears the value. The fields here are shared without locks already, and the next tick of the new track corrects it, so I accept that rather than bring locking into this change.

@@ -102,7 +102,38 @@
     /**
      * Position to seek to once prepared; resetState sets it to 0, which means no seek.
      */
-    private int mSeekPos;
+    private volatile int mSeekPos;
+    /**
+     * Replays allowed in a row for a track that keeps failing around the same position.
+     */
+    private static final int MAX_STUCK_REPLAYS = 5;
+    /**
+     * Distance in milliseconds from stuckPos at which a failure counts as headway.
+     */
+    private static final int STUCK_RANGE_MS = 10000;
+    /**
+     * Last position known to be reached in the current attempt, kept by the progress timer and by
+     * seekTo. A replay starts with the position it continues from, so a failure before prepare
+     * does not lose it.
+     */
+    private volatile int mLastPlayPos;
+    /**
+     * True from an accepted seek until the seek listener reports it done; meanwhile the player may
+     * still give the old position, so the timer leaves mLastPlayPos alone.
+     */
+    private volatile boolean positionPending;
+    /**
+     * Position kept from a failed attempt and the rid of its item. Both survive stop(); the next
+     * setPlaylist uses the position once, for the same item only. 0 means nothing is kept.
+     */
+    private int mRecoverPos;
+    private int mRecoverRid;
+    /**
+     * Replays made since playback last got ahead, and the position where that run of failures
+     * began.
+     */
+    private int stuckReplays = 0;
+    private int stuckPos = 0;
     private long lastBufferPos = 0L;
     /**
      * Count of errors with what == 31 inside the current five-second window that begins at
@@ -211,6 +242,9 @@
                 try {
                     if (mPlayer != null && mPlayer.isPlaying()) {
                         int curPos = mPlayer.getCurrentPosition();
+                        // Keeps the position for a later replay, or repeats a seek that the
+                        // player refused on prepare.
+                        trackPosition(curPos);
                         if (mTotalDuration != 0) {
                             // The multiplication is done in long because mTotalBytes is long. With
                             // 4000000 bytes, position 30000 ms and duration 240000 ms the estimate
@@ -360,8 +394,9 @@
     }
 
     /**
-     * The error listener uses errorType 4 for missing storage, too little space, no network, and
-     * repeated what == 31 errors, passing the item's rid as what.
+     * The error listener uses errorType 4 for missing storage, too little space, no network,
+     * repeated what == 31 errors, and a track given up because its replays get no further, passing
+     * the item's rid as what.
      */
     void notifyError(int what, int extra, int errorType) {
         if (mPlayerListener != null) {
@@ -495,6 +530,13 @@
             CustomToast.showWarning("该音频无法播放");
             return;
         }
+        // A position kept from a failed attempt is used once and only for the item it came from.
+        // "原唱" items always start from the beginning.
+        if (mRecoverPos != 0 && mRecoverRid == mPlayBean.mRid && !"原唱".equals(mPlayBean.mName)) {
+            mSeekPos = mRecoverPos;
+            mLastPlayPos = mRecoverPos;
+        }
+        mRecoverPos = 0;
         mTotalDuration = mPlayBean.mDuration;
         // Sends the duration only when the bean knows it; otherwise it arrives from onPrepared.
         if (mTotalDuration != 0) {
@@ -521,10 +563,13 @@
     /**
      * Clears the state of one playback attempt. It leaves mPlayBean, mTotalDuration,
      * errListenerCount, firstErrListenerTime and useLargeBuffer untouched, so the what == 31
-     * window keeps counting across the replays that setPlaylist makes; stop() clears errRetryCount
-     * separately.
+     * window keeps counting across the replays that setPlaylist makes. mRecoverPos and mRecoverRid
+     * stay as well, since they carry the position over to the next start; stop() clears
+     * errRetryCount, stuckReplays and stuckPos separately.
      */
     private void resetState() {
+        mLastPlayPos = 0;
+        positionPending = false;
         mFilePath = "";
         mUrl = "";
         mTotalBytes = 0;
@@ -605,6 +650,11 @@
             // Returns false for a prepared player that is neither playing nor paused, and also
             // when an exception is thrown.
             if (mPlayer.isPlaying() || mPlayer.isPaused()) {
+                // From here on the target is the position to continue from after an error, and a
+                // kept position that is still waiting gives way to this seek.
+                positionPending = true;
+                mLastPlayPos = pos;
+                mSeekPos = 0;
                 mPlayer.seekTo(pos);
                 return true;
             }
@@ -619,7 +669,9 @@
     public void stop() {
         // Retry counters are cleared on every stop, including the stop inside play(); the error
         // listener carries errRetryCount over that stop, so a failing track gets two retries
-        // before next() is called.
+        // before next() is called. replayOrSkip does the same for the two stuck fields.
+        stuckReplays = 0;
+        stuckPos = 0;
         retryCount = 0;
         errRetryCount = 0;
         try {
@@ -850,27 +902,104 @@
     };
 
     /**
+     * Called by the progress timer while the player is playing. A kept position that is still
+     * waiting is tried again first; otherwise the current position is remembered, unless a seek
+     * has not landed yet.
+     */
+    private void trackPosition(int curPos) {
+        if (mSeekPos != 0) {
+            seekToRecoverPos();
+        } else if (!positionPending) {
+            mLastPlayPos = curPos;
+        }
+    }
+
+    /**
+     * Moves a new attempt to the position kept from the failed one. When seekTo refuses, mSeekPos
+     * stays set and the progress timer tries again.
+     */
+    private void seekToRecoverPos() {
+        if (mSeekPos == 0) {
+            return;
+        }
+        // seekTo takes the exact duration as the end and would call next(), so a position at or
+        // past the end is dropped and the track plays from the beginning.
+        if (mTotalDuration > 0 && mSeekPos >= mTotalDuration) {
+            mSeekPos = 0;
+            mLastPlayPos = 0;
+            return;
+        }
+        seekTo(mSeekPos);
+    }
+
+    /**
+     * Keeps the reached position for the next start of the same item. It has to run before
+     * stop(), which clears mLastPlayPos.
+     */
+    private void rememberPosition() {
+        if (mLastPlayPos > 0) {
+            mRecoverRid = mPlayBean.mRid;
+            mRecoverPos = mLastPlayPos;
+        }
+    }
+
+    /**
+     * Stops after an error that a replay cannot cure; the next start of the same item continues
+     * at the position reached.
+     */
+    private void stopForError() {
+        rememberPosition();
+        notifyLoading(false);
+        notifyError(mPlayBean.mRid, 0, 4);
+        stop();
+    }
+
+    /**
+     * Replays the current item from the position it had reached, or reports an error and calls
+     * next() when MAX_STUCK_REPLAYS replays in a row have got no further. It returns true when it
+     * replayed and false when it skipped.
+     */
+    private boolean replayOrSkip() {
+        // A failure well away from where the run began means there was headway, so a new run
+        // starts here. stuckPos does not move otherwise, so small steps add up.
+        if (Math.abs(mLastPlayPos - stuckPos) >= STUCK_RANGE_MS) {
+            stuckPos = mLastPlayPos;
+            stuckReplays = 0;
+        }
+        if (stuckReplays >= MAX_STUCK_REPLAYS) {
+            notifyError(mPlayBean.mRid, 0, 4);
+            next();
+            return false;
+        }
+        // Both values are read before setPlaylist because the stop inside it clears them.
+        int replays = stuckReplays + 1;
+        int runStart = stuckPos;
+        rememberPosition();
+        setPlaylist(null);
+        stuckReplays = replays;
+        stuckPos = runStart;
+        return true;
+    }
+
+    /**
      * Checks run in order: storage, free space and network each stop playback with a toast. Some
-     * codes are then swallowed, what == 31 has its own time window, two what == 1 cases replay
-     * right away, and every other code is replayed twice and then skipped. It returns true on
-     * every path.
+     * codes are then swallowed, what == 31 has its own time window, three what == 1 cases replay
+     * right away, and every other code is replayed twice and then skipped. Every replay goes
+     * through replayOrSkip, which continues at the position reached and gives up on a track that
+     * gets no further. It returns true on every path.
      */
     private Player.ErrorListener errorListener = new Player.ErrorListener() {
         @Override
         public boolean onError(Player player, int what, int extra) {
             if (!SystemUtils.isSdcardAvailable()) {
-                notifyLoading(false);
-                notifyError(mPlayBean.mRid, 0, 4);
-                stop();
+                stopForError();
                 CustomToast.show(Constants.Tips.TIP_NO_SDCARD_PLAY);
                 return true;
             }
             // A free-space value of 10 or less stops playback; the unit comes from
             // SystemUtils.getFreeSpace.
             if (SystemUtils.getFreeSpace() <= 10) {
-                notifyLoading(false);
-                notifyError(mPlayBean.mRid, 0, 4);
-                stop();
+                stopForError();
                 CustomToast.show(Constants.Tips.TIP_NO_SPACE);
                 return true;
             }
@@ -878,9 +1007,7 @@
             // Being offline only counts when the item is not downloaded, since a downloaded item
             // can still play from its file.
             if (!NetworkUtils.isConnected() && !DownloadManager2.getInstance().contains(mPlayBean)) {
-                notifyLoading(false);
-                notifyError(mPlayBean.mRid, 0, 4);
-                stop();
+                stopForError();
                 CustomToast.show(Constants.Tips.TIP_CHECK_NETWORK);
                 return true;
             }
@@ -906,48 +1033,39 @@
             lastErrListenerTime = System.currentTimeMillis();
             if (what == 31) {
                 Logger.e(TAG, "错误 what == 31");
-                int count = errListenerCount;
-                if (count == 0) {
+                // The first error, or one that arrives more than five seconds after the window
+                // opened, starts a new window and counts as 1 in it.
+                if (errListenerCount == 0 || lastErrListenerTime - firstErrListenerTime > 5000) {
+                    errListenerCount = 0;
                     firstErrListenerTime = lastErrListenerTime;
                 }
-                long t = lastErrListenerTime;
-                // 5 秒内连续出错超过 5 次则切到下一首，否则重新播放
-                if (t - firstErrListenerTime <= 5000) {
-                    errListenerCount = count + 1;
-                    if (errListenerCount > 5) {
-                        notifyError(mPlayBean.mRid, 0, 4);
-                        errListenerCount = 0;
-                        firstErrListenerTime = 0;
-                        next();
-                    } else {
-                        setPlaylist(null);
-                    }
-                    return true;
+                errListenerCount++;
+                // 5 秒内连续出错超过 5 次则切到下一首，否则从出错位置重新播放
+                if (errListenerCount > 5) {
+                    notifyError(mPlayBean.mRid, 0, 4);
+                    errListenerCount = 0;
+                    firstErrListenerTime = 0;
+                    next();
                 } else {
-                    // An error that arrives more than five seconds after the window opened starts
-                    // a new window counting itself as 1 and replays the track.
-                    errListenerCount = 1;
-                    firstErrListenerTime = t;
-                    setPlaylist(null);
-                    return true;
+                    replayOrSkip();
                 }
-            }
-
-            // These what == 1 cases replay with no limit and do not touch errRetryCount.
-            if (what == 1 && extra == 31) {
-                setPlaylist(null);
-                return true;
-            } else if (what == 1 && (extra == MediaPlayer.MEDIA_ERROR_IO || extra == Integer.MIN_VALUE)) {
-                setPlaylist(null);
+                return true;
+            }
+
+            // These what == 1 cases are limited only by replayOrSkip, so a track that keeps
+            // getting ahead between errors may be replayed any number of times.
+            if (what == 1 && (extra == 31 || extra == MediaPlayer.MEDIA_ERROR_IO || extra == Integer.MIN_VALUE)) {
+                replayOrSkip();
                 return true;
             } else {
-                // The count is read before setPlaylist because the stop inside it sets
+                // The count is read before the replay because the stop inside it sets
                 // errRetryCount to 0. Trace: first error 0 to 1, second 1 to 2, third error calls
-                // next().
+                // next(). After a skip the count stays at 0 for the next track.
                 if (errRetryCount < 2) {
                     int retries = errRetryCount;
-                    setPlaylist(null);
-                    errRetryCount = retries + 1;
+                    if (replayOrSkip()) {
+                        errRetryCount = retries + 1;
+                    }
                 } else {
                     next();
                 }
@@ -960,6 +1078,8 @@
 
         @Override
         public void onSeek(Player player, int percent, int currentPosition) {
+            // The player's position can be trusted again.
+            positionPending = false;
             // Any seek that completes is reported as not paused, which also refreshes the
             // notification.
             notifyPlayState(false);
@@ -984,11 +1104,9 @@
             Logger.e(TAG, "播放器发送音频总时间: " + mTotalDuration);
             notifyDuration(mTotalDuration);
 
-            // The seek happens only when mSeekPos is not 0; a fresh start leaves it at 0 through
-            // resetState.
-            if (mSeekPos != 0) {
-                seekTo(mSeekPos);
-            }
+            // Seeks only when setPlaylist took over a position kept from a failed attempt; any
+            // other start leaves mSeekPos at 0 through resetState.
+            seekToRecoverPos();
             // Each prepare creates a new Timer; the previous one was cancelled by the stop that
             // setPlaylist runs first.
             startProgressTimer();
